The device listings do not offer the same options. listAllDevices and getUnManagedDevices take advancedFilters and hw_search_filters, but backupStatus and the five configuration sync listings, notBackedUpConflicts through conflictConflicts, do not. A caller therefore cannot narrow those six as it narrows the inventory. All eight accept a sort direction in sord, yet none lets the caller say which column it applies to.

Let the six status listings accept both filters, and let all eight accept a sort column, sent as sidx. Everything new must be optional, and existing calls must send exactly the requests they send today.

The eight device listings are Retrofit methods whose query string is built entirely from their declared parameters. If a method does not declare a query parameter, a caller has no argument through which to send it. So what a caller can ask of backupStatus or conflictConflicts is fixed by the signature, and those signatures are narrower than they need to be.

The clearest gap is sorting. Each of the six status listings ends with rows, page, sord and filters, and sord defaults to null. listAllDevices and getUnManagedDevices have the same four at the end, with sord defaulting to "asc". In all eight, sord only says which way to sort. No parameter names the column, so a caller who passes "desc" reverses an order that it did not choose.

The second gap is narrowing. listAllDevices and getUnManagedDevices already take advancedFilters and hw_search_filters, but the six status listings take only filters. If a caller has narrowed the inventory with an advanced filter, it cannot carry that filter over to the devices that are out of sync. It has to show a wider list than the user asked for.

I add three nullable parameters to each of the six status listings: advancedFilters, hw_search_filters and sidx. The two inventory listings need only sidx. I keep those exact names on the wire, because getDevChanges already sends its sort column as sidx and the two filters already have their names in listAllDevices. Inventing other names would only mean that the server ignores them.

All three default to null, and that choice carries the compatibility promise. Retrofit leaves a null @Query value out of the URL, so a call that sets none of them produces the same request as before. An empty string default would not do, because Retrofit would then send the parameter with an empty value on every call. In listAllDevices advancedFilters stays a required argument, and I do not touch that.

The position of the new parameters matters as well. It would read nicely to put sidx next to sord, but sord comes before filters in these signatures. Inserting a parameter there would shift filters for anyone who passes arguments by position, and since both are strings the compiler could accept the call and send the wrong value. Placed after filters, the new parameters leave every existing position as it is.

Take backupStatus(status = "s", id = "1", page = 2, filters = "f", sord = "desc"). Under the present lines its query string ends with rows=100&page=2&sord=desc&filters=f. Under the new lines the same call ends the same way, because the three extra values are null. If the caller also passes sidx = "NCMResource__RESOURCENAME", the string continues with &sidx=NCMResource__RESOURCENAME, and the direction finally has a column to apply to.

For narrowing, take notBackedUpConflicts(id = "1", page = 1, filters = "f"), which today ends with rows=100&page=1&filters=f, since sord is null and is omitted. With the new lines, adding advancedFilters = "a" gives rows=100&page=1&filters=f&advancedFilters=a. Today that call does not compile, because there is no such argument.

I considered a single @QueryMap parameter for the extra options, which would need only one new parameter per method. It would push the spelling of sidx and hw_search_filters onto every caller, and a mistyped key would be sent without any complaint from the compiler. Named parameters keep the wire names in the annotations, where the rest of these signatures already keep them. An overload with the longer parameter list would be worse still, since two methods would then have to be kept in step for each path.

The columns need a word in the comments. The comment on backupStatus says that its searchField defaults to NCMResource__RESOURCENAME, while the one on notBackedUpConflicts gives NCMDevices__RESOURCENAME for its group of five. A sort column copied from one listing to another is therefore probably wrong, even when both show the same device names. I say so in the comments and use each listing's own prefix in its example. I do not check the column in code, because these lines hold no list of valid columns.

There are a few edge cases. A caller may pass sidx without sord; Retrofit then sends only sidx on the six status listings, and the server picks the direction. On listAllDevices and getUnManagedDevices the default "asc" still goes along. An empty string is not null, so sidx = "" sends an empty parameter, and a caller that wants no column should pass null. Filter strings go into the URL, where Retrofit encodes them, and a very long one could reach a server's limit on URL length, as filters already could.

What I cannot settle from this interface is how the server treats these parameters on the six status paths. sidx is the usual jqGrid name for the sort column and the filters are already sent for the inventory, so support is probable, but it still has to be checked against a running server. If a path ignores one of them, the result is the unsorted or unfiltered page that callers receive today.

On the calling side, NCMUtil obtains the service from retrofit.create, and UnmanagedDeviceViewModel uses it through NCMUtil.apiService. Neither depends on the parameter lists, because Retrofit builds the implementation from the annotations. Existing Kotlin calls compile again unchanged, thanks to the defaults. A hand-written implementation of the interface, such as a test fake, would have to take on the new parameters.

A test can run the service against a local mock web server and read the recorded request URL. For each of the eight methods it should make a call without the new arguments and assert that sidx is absent, and for the six status listings that advancedFilters and hw_search_filters are absent too. A second call should set every optional argument and assert each name and value. One call with positional arguments up to filters would pin down that the new parameters come last.

@@ -351,7 +351,9 @@
 
     /**
      * This is a v2 path, and jqgrid_id has no default, so one method serves several device grids.
-     * A null hw_search_filters is left out of the URL.
+     * advancedFilters is required, while null hw_search_filters and sidx values are left out of
+     * the URL. sidx names the column that sord applies to. sord defaults to asc, so it is sent
+     * even when no column is given.
      */
     @GET("/api/json/v2/ncmdevice/listAllDevices")
     suspend fun listAllDevices(
@@ -365,12 +367,21 @@
         @Query("page") page: Int,
         @Query("sord") sord: String = "asc",
         @Query("filters") filters: String,
+        @Query("sidx") sidx: String? = null,
     ): String
 
     /**
      * status and DEVICE_GROUP_ID are required. The search parameters are sent with their defaults
      * even though _search defaults to false, and searchField defaults to
      * NCMResource__RESOURCENAME.
+     *
+     * advancedFilters and hw_search_filters go out under the same names as in listAllDevices, and
+     * sidx names the sort column as it does in getDevChanges. All three default to null and are
+     * then left out of the URL; an empty string is not null and is sent as an empty value.
+     *
+     * Calling backupStatus(status = "s", id = "1", page = 2, filters = "f", sord = "desc",
+     * sidx = "NCMResource__RESOURCENAME") ends the query string with
+     * page=2&sord=desc&filters=f&sidx=NCMResource__RESOURCENAME.
      */
     @GET("/api/json/ncmdevice/backupStatus")
     suspend fun backupStatus(
@@ -386,13 +397,23 @@
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
         @Query("sord") sord: String? = null,
-        @Query("filters") filters: String
+        @Query("filters") filters: String,
+        @Query("advancedFilters") advancedFilters: String? = null,
+        @Query("hw_search_filters") hw_search_filters: String? = null,
+        @Query("sidx") sidx: String? = null
     ): String
 
     /**
      * This method and the four after it differ only in path and default jqgrid_id. Each takes the
      * group as DG_ID, sends no jqgridLoad, and defaults searchField to NCMDevices__RESOURCENAME,
      * unlike backupStatus.
+     *
+     * All five accept the optional advancedFilters, hw_search_filters and sidx of backupStatus.
+     * Their searchField default carries the NCMDevices prefix, so a sidx value written for
+     * backupStatus, whose default carries NCMResource, should not be reused here unchecked.
+     *
+     * Calling notBackedUpConflicts(id = "1", page = 1, filters = "f", advancedFilters = "a") ends
+     * the query string with page=1&filters=f&advancedFilters=a.
      */
     @GET("/api/json/ncmdevice/configNotBackedUp")
     suspend fun notBackedUpConflicts(
@@ -406,9 +427,17 @@
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
         @Query("sord") sord: String? = null,
-        @Query("filters") filters: String
-    ): String
-
+        @Query("filters") filters: String,
+        @Query("advancedFilters") advancedFilters: String? = null,
+        @Query("hw_search_filters") hw_search_filters: String? = null,
+        @Query("sidx") sidx: String? = null
+    ): String
+
+    /**
+     * jqgrid_id defaults to DEBaseRunningConflictNAList. The optional filters and sidx follow
+     * filters in the query string when they are set, and a call that sets none of them sends
+     * nothing extra.
+     */
     @GET("/api/json/ncmdevice/baseRunningNoConflict")
     suspend fun baseRunningInSync(
         @Query("apiKey") key: String = NCMUtil.apiKey,
@@ -421,9 +450,17 @@
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
         @Query("sord") sord: String? = null,
-        @Query("filters") filters: String
-    ): String
-
+        @Query("filters") filters: String,
+        @Query("advancedFilters") advancedFilters: String? = null,
+        @Query("hw_search_filters") hw_search_filters: String? = null,
+        @Query("sidx") sidx: String? = null
+    ): String
+
+    /**
+     * jqgrid_id defaults to DEBaseRunningConflictList. sidx and sord are independent arguments, so
+     * a caller who wants a certain column in a certain direction sets both; Retrofit sends
+     * whichever of them is non-null.
+     */
     @GET("/api/json/ncmdevice/baseRunningConflict")
     suspend fun baseRunningConflict(
         @Query("apiKey") key: String = NCMUtil.apiKey,
@@ -436,9 +473,17 @@
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
         @Query("sord") sord: String? = null,
-        @Query("filters") filters: String
-    ): String
-
+        @Query("filters") filters: String,
+        @Query("advancedFilters") advancedFilters: String? = null,
+        @Query("hw_search_filters") hw_search_filters: String? = null,
+        @Query("sidx") sidx: String? = null
+    ): String
+
+    /**
+     * jqgrid_id defaults to DENoConflictList. advancedFilters and hw_search_filters are ready-made
+     * Strings, as filters is, so the caller serialises them and Retrofit only URL-encodes the
+     * result.
+     */
     @GET("/api/json/ncmdevice/configNoConflicts")
     suspend fun inSyncConflicts(
         @Query("apiKey") key: String = NCMUtil.apiKey,
@@ -451,9 +496,17 @@
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
         @Query("sord") sord: String? = null,
-        @Query("filters") filters: String
-    ): String
-
+        @Query("filters") filters: String,
+        @Query("advancedFilters") advancedFilters: String? = null,
+        @Query("hw_search_filters") hw_search_filters: String? = null,
+        @Query("sidx") sidx: String? = null
+    ): String
+
+    /**
+     * jqgrid_id defaults to DEConflictsList. Calling conflictConflicts(id = "1", page = 1,
+     * filters = "f", sord = "desc", sidx = "NCMDevices__RESOURCENAME") ends the query string with
+     * page=1&sord=desc&filters=f&sidx=NCMDevices__RESOURCENAME.
+     */
     @GET("/api/json/ncmdevice/configConflicts")
     suspend fun conflictConflicts(
         @Query("apiKey") key: String = NCMUtil.apiKey,
@@ -466,7 +519,10 @@
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
         @Query("sord") sord: String? = null,
-        @Query("filters") filters: String
+        @Query("filters") filters: String,
+        @Query("advancedFilters") advancedFilters: String? = null,
+        @Query("hw_search_filters") hw_search_filters: String? = null,
+        @Query("sidx") sidx: String? = null
     ): String
 
     /**
@@ -504,7 +560,8 @@
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
         @Query("sord") sord: String = "asc",
-        @Query("filters") filters: String
+        @Query("filters") filters: String,
+        @Query("sidx") sidx: String? = null
     ): String
 
     /**
